The multicam tooltip is meant to stay on screen for 4 s, but the test only checks that it is gone after 4.1 s. A tooltip that vanished after one second would still pass. The test should also prove the tooltip is still showing shortly before its 4 s are up.

Today the multicam test seeks to half a second before the equaliser and waits for the tooltip to appear. It checks the tooltip has a drawable, taps it and checks the started intent. It then idles the main looper for 4100 ms and asserts that the `tooltip` search finds nothing. That pins only one side of the "for 4 s" promise in the test's name. If the tooltip hid itself after 1000 ms, the final `assertNull` would still pass, and so would everything before it. If it stayed for 10 s, the test fails, so only the lower bound is missing.

I want a second look at the shown tooltip, 3500 ms after it is found, expecting the very same view, so the check uses `==` with the one already found. The remaining 600 ms then brings the total to the same 4100 ms as now, so the existing upper-bound check keeps its meaning. I put the early check before `performClick`, because a click may well dismiss the tooltip on its own. That would be a legitimate behaviour, not a failure of the 4 s display. I considered 3900 ms instead of 3500. However, `PlayerRun.waitFor` probably lets some looper time pass between the moment the tooltip appears and the moment the search returns it, so a half-second margin keeps the check from being flaky while still ruling out a short-lived tooltip.

Examples: a tooltip that lasts 1 s passes today but fails at the 3500 ms check afterwards. A correct 4 s tooltip is shown at 3500 ms and gone at 4100 ms under both versions. Playback keeps running while the looper idles. The equaliser at 300 s has already been passed, and no other marker sits near 303–304 s, so no second tooltip should appear and confuse the search. I use `assertTrue` with an identity comparison, as the file already writes `assertTrue(... != null)` and imports no `assertSame`.

The comment above the final idle speaks of 4100 ms as a single step, so it must now describe the extra 600 ms. The class header's summary of the second test should also mention the still-shown check.

@@ -2,9 +2,10 @@
  * Exercises the timeline bar in a Robolectric player against a local server. The bar's markers are
  * read from its drawable by reflection and compared as type@fraction strings, and synthesised
  * touches drag and tap on the bar. The player position is then polled to confirm each seek. A
- * second test seeks just before a multicam event, finds the tooltip that pops up and taps it to
- * start the multicam activity, then advances the main looper clock past the tooltip's 4 s. The
- * server is started once for the class, and start() builds each player from a match settings file.
+ * second test seeks just before a multicam event, finds the tooltip that pops up, checks that it
+ * is still shown 3.5 s later and taps it to start the multicam activity, then advances the main
+ * looper clock past the tooltip's 4 s. The server is started once for the class, and start()
+ * builds each player from a match settings file.
  */
 package com.renrovo.timeline.overlay;
 
@@ -130,14 +131,19 @@
         });
         assertTrue(tooltip.getDrawable() != null);
 
+        // 3500 ms on the main looper clock is well inside the tooltip's 4 s, so the same tooltip
+        // must still be the shown one; the margin covers clock time spent while polling for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertTrue(tooltip(diva.getWindow().getDecorView()) == tooltip);
+
         tooltip.performClick();
         Intent intent = shadowOf(diva).getNextStartedActivity();
         assertEquals(MulticamActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("finalcam2", intent.getStringExtra(ExtraKeys.EXTRA_VIDEOREFERENCES));
 
-        // 4100 ms on the main looper clock is just past the tooltip's 4 s, after which the search
-        // finds no shown tooltip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        // A further 600 ms makes 4100 ms on the main looper clock, just past the tooltip's 4 s,
+        // after which the search finds no shown tooltip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(tooltip(diva.getWindow().getDecorView()));
     }
 
